The white icon setting only whitens part of the bar. When it is on, the screen's toolbar turns white only in its custom back button and custom title view, and the menu icons are tinted. The theme's navigation arrow, the overflow "three dots" icon, and a title or subtitle set on the toolbar itself keep their dark theme colours. On Marshmallow and later, a theme that asks for dark status bar icons also keeps them dark on the coloured status bar. When white icon mode is on, the whole toolbar and the status bar icons should follow it. When it is off, nothing should change.

Today `updateColor` paints the toolbar background and, from Lollipop on, the status bar with `CommonUtils.getPrimaryColor()`. It then checks `DataManagerHelper.getInstance().isWhiteIconMode()`. If that is on, it looks up two specific views by id: `R.id.backButton` gets a white colour filter, and `R.id.toolbartitle` gets `Color.WHITE` text. Nothing else on the toolbar is touched. Separately, `makeWhiteModeIfNecessary` walks the menu it is given and puts a white SRC_ATOP filter on every item icon.

That leaves several pieces of the bar outside white mode. The first is a navigation icon supplied by the toolbar itself, for example the up arrow that appears once home-as-up is enabled. That arrow is not the custom `backButton` view, so it keeps whatever tint the theme gives it. The overflow icon is the same: it belongs to the toolbar, not to any menu item, so the loop in `makeWhiteModeIfNecessary` never reaches it. The third is a title or subtitle set through the toolbar or the support action bar rather than through a custom `toolbartitle` view. Those texts are drawn by the toolbar's own text views, which nobody recolours.

The status bar has the same gap. Its background is set to the primary colour, but the colour of its icons is not decided here at all. If the theme asks for a light status bar, the clock and system icons are drawn dark. They then sit dark on a primary colour that the app has declared wants white icons. So white mode is a toolbar-plus-menu setting in name but only a partial one in practice.

I want the fix to live where the colours are already applied, so `updateColor` does all of it. I read the setting once into a local `whiteIconMode` at the top rather than calling `isWhiteIconMode()` twice. The toolbar whitening moves into a private helper that takes the toolbar. That helper keeps the two existing lookups exactly as they are: the back button still gets a white filter and the custom title still gets `Color.WHITE`, each guarded with `ObjectUtil.isNotEmpty` because `findViewById` can return null. After those, it sets the toolbar's own title and subtitle colours to `Color.WHITE`. It then takes `getNavigationIcon()` and `getOverflowIcon()`, tints each one that is not null, and hands the tinted drawable back with `setNavigationIcon` and `setOverflowIcon`. The toolbar then redraws with the white copy.

For the status bar, the addition sits next to the existing Lollipop block and only runs when `whiteIconMode` is set and the SDK is at least Marshmallow. The light status bar flag does not exist before that. It reads the decor view's system UI visibility and clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, leaving every other bit as it was. I deliberately do not set the flag when white mode is off. The app might have chosen a dark primary colour with the default icons, and forcing dark icons there would break screens that look right today. Clearing it only in white mode is the one direction the setting clearly asks for. It also leaves the non-white path of `updateColor` doing exactly what it does now.

There is one alternative I considered. The menu method already receives a `Menu`, so I could have tried to reach the overflow icon from there. But the overflow icon is a property of the `Toolbar`, and `makeWhiteModeIfNecessary` has no toolbar in hand. Threading one through would change its signature, and two activities call it with just the menu. `updateColor` already gets the toolbar, so that is the natural place.

The tinting itself is needed in two places now, the toolbar icons and the menu icons. So I pull the existing mutate-then-filter step into a small private helper that returns the mutated drawable, with the white colour read through `ContextCompat.getColor(mContext, R.color.white)`. `makeWhiteModeIfNecessary` then calls that helper instead of doing the two steps inline. Its result is the same as before. `mutate()` returns the same instance for ordinary drawables, the filter and mode are unchanged, and `R.color.white` is the same resource it read through `getResources().getColor` before. The comment about `mutate` moves with the code into the helper, where it still explains why the shared icon resource is not tinted for everyone.

Here is an example. A screen uses a toolbar without a custom `toolbartitle` view, sets its title through the action bar, and enables home-as-up, and white mode is on. Today `updateColor` finds neither `backButton` nor `toolbartitle`, so nothing is recoloured: the arrow, the overflow dots and the title all keep the theme's dark colour on the primary background. With the new lines, the title and subtitle colours become `Color.WHITE`, and the arrow and dots get the white SRC_ATOP filter. The only thing that remains its own is the custom views, which are handled exactly as before.

For the status bar, suppose a theme on API 23 or later requests light status bar icons. The decor view then reports a visibility that includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192. With white mode on, today that value is left alone and the icons stay dark. With the new lines, a visibility of 8192 becomes 8192 & ~8192, which is 0, so the icons turn white. A visibility that also carries other bits keeps those bits. With white mode off, the decor flags are not read or written at all.

There is an ordering edge case. The navigation icon is only tinted if it already exists when `updateColor` runs. If a subclass enables home-as-up after calling `updateColor`, the arrow it gets later will not be tinted. Most screens probably set up their toolbar before colouring it, but that still has to be checked per screen rather than assumed. The overflow icon does not have this problem, because `getOverflowIcon()` makes the toolbar build its menu view if needed, so it can be tinted even before the menu is inflated.

On API 21 and 22 the new status bar block is skipped entirely, and those devices get only the background colour they get today. Below Lollipop the existing guard still skips the status bar colour. The toolbar whitening does not depend on the API level, since `setTitleTextColor`, `setSubtitleTextColor`, `setNavigationIcon` and `setOverflowIcon` are all on the appcompat `Toolbar`.

The class comment says subclasses use `updateColor` and `makeWhiteModeIfNecessary` to tint their toolbar, status bar and menu icons. I extend it by one sentence so it states that white mode now covers the toolbar's own icons, title and subtitle, and the status bar icons. No public or protected signature changes. `updateColor(Toolbar)` and `makeWhiteModeIfNecessary(Menu)` keep their names and parameters, so the activities that call them compile and behave the same when white mode is off.

A test should run an activity with white icon mode on, a toolbar title and home-as-up set, and then call `updateColor`. It should assert that the toolbar's navigation and overflow drawables carry a white colour filter and that the title text colour is white. On API 23 or later it should also assert that the decor view's visibility no longer contains the light status bar bit. A second case with white mode off should assert that the theme's light status bar bit is still present and that the toolbar's title colour is untouched.

@@ -4,7 +4,9 @@
  * keyboard on back, pause and stop. Subclasses call startLoading and stopLoading on the UI thread,
  * or the Async variants from other threads. They also call updateColor and
  * makeWhiteModeIfNecessary to tint their toolbar, status bar and menu icons from the shared data
- * manager's settings. The loading helper exists only after onCreate, so the loading methods must
+ * manager's settings. In white icon mode updateColor also whitens the toolbar's own navigation and
+ * overflow icons, its title and subtitle, and the status bar icons. The loading helper exists only
+ * after onCreate, so the loading methods must
  * not run earlier.
  */
 package com.common.app.activities;
@@ -118,6 +120,7 @@
     protected void updateColor(Toolbar toolbar) {
         int color = CommonUtils.getPrimaryColor();
         toolbar.setBackgroundColor(color);
+        boolean whiteIconMode = DataManagerHelper.getInstance().isWhiteIconMode();
 
         // Status bar colour can only be set from Lollipop on, so older devices get only the
         // toolbar tint.
@@ -125,19 +128,50 @@
             getWindow().setStatusBarColor(color);
         }
 
-        if (DataManagerHelper.getInstance().isWhiteIconMode()) {
-            // findViewById returns null when the toolbar has no view with that id, so each lookup
-            // is checked before it is tinted.
-            ImageButton backButton = toolbar.findViewById(R.id.backButton);
-
-            if (ObjectUtil.isNotEmpty(backButton)) {
-                backButton.setColorFilter(ContextCompat.getColor(mContext, R.color.white));
-            }
-
-            TextView textView = toolbar.findViewById(R.id.toolbartitle);
-            if (ObjectUtil.isNotEmpty(textView)) {
-                textView.setTextColor(Color.WHITE);
-            }
+        // Dark status bar icons can only be requested from Marshmallow on. In white icon mode that
+        // request is dropped, so the clock and system icons stay white like the toolbar icons.
+        // Outside white icon mode the theme's choice is left as it is.
+        if (whiteIconMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+
+        if (whiteIconMode) {
+            applyWhiteIconMode(toolbar);
+        }
+    }
+
+    private void applyWhiteIconMode(Toolbar toolbar) {
+        // findViewById returns null when the toolbar has no view with that id, so each lookup
+        // is checked before it is tinted.
+        ImageButton backButton = toolbar.findViewById(R.id.backButton);
+
+        if (ObjectUtil.isNotEmpty(backButton)) {
+            backButton.setColorFilter(whiteColor());
+        }
+
+        TextView textView = toolbar.findViewById(R.id.toolbartitle);
+        if (ObjectUtil.isNotEmpty(textView)) {
+            textView.setTextColor(Color.WHITE);
+        }
+
+        // A title or subtitle set on the toolbar itself, rather than in a custom title view, is
+        // drawn by the toolbar's own text views.
+        toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
+
+        // The navigation and overflow icons belong to the toolbar, not to any menu, so
+        // makeWhiteModeIfNecessary never reaches them. Each is tinted and handed back so the
+        // toolbar redraws with the white copy.
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            toolbar.setNavigationIcon(tintWhite(navigationIcon));
+        }
+
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            toolbar.setOverflowIcon(tintWhite(overflowIcon));
         }
     }
 
@@ -148,12 +182,21 @@
                 Drawable drawable = menuItem.getIcon();
 
                 if (drawable != null) {
-                    // mutate gives this item its own drawable state, so the white filter does not
-                    // tint other uses of the same icon resource.
-                    drawable.mutate();
-                    drawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+                    tintWhite(drawable);
                 }
             }
         }
     }
+
+    private Drawable tintWhite(Drawable drawable) {
+        // mutate gives this use its own drawable state, so the white filter does not tint other
+        // uses of the same icon resource.
+        Drawable mutated = drawable.mutate();
+        mutated.setColorFilter(whiteColor(), PorterDuff.Mode.SRC_ATOP);
+        return mutated;
+    }
+
+    private int whiteColor() {
+        return ContextCompat.getColor(mContext, R.color.white);
+    }
 }
